The discover feed barely recovers from failed loads. Only the first settled outcome can lead to a retry, so a second failure, or any failure after a successful load, leaves the feed stale or empty until something else reloads it.

Keep retrying while loads fail and the screen is visible. The very first failure should still retry at once. Repeated failures should wait 5 seconds, then twice as long each time, up to one minute. After a success, the next failure starts at 5 seconds. Any newer outcome, including loading, should replace a pending retry.

The header comment says that a failure arms a retry, but errorTrigger keeps that promise only once. It combines errorHappened with the visible states of screenVisibility, and then applies take(1) before filter. The first combined value therefore ends the flow for that collection, whether the value is true or false. After that, onResponse can call errorHappened.tryEmit(true) as often as it likes and refreshTrigger gains nothing from it.

Two sequences with the screen visible show the gap. With three failures in a row, the first gives true and one refresh, while the second and third give nothing because take(1) has already completed. With a success followed by a failure, the success puts false through take(1), filter drops it, and the later failure is ignored. The failure has also set refreshTTL to Duration.ZERO, so the timer is not going to reload the feed either.

Simply removing take(1) is not the answer. Every failure on a visible screen would then trigger a reload immediately, and a backend that is down would be called in a tight loop. In addition, combine would emit the last true again each time the screen became visible, even if that failure had already been retried. take(1) is a crude guard against both problems, so whatever replaces it has to provide a growing wait and a strict limit of one retry per failure.

I therefore let the flow carry the wait itself instead of a Boolean. errorRetry holds a Duration for an armed retry and null when no retry is due. errorTrigger uses transformLatest, as the TTL timer does: it delays for the given time, suspends on screenVisibility.first { it }, and emits once. A newer value cancels whatever is still pending. Because the block ends after one emit, hiding and showing the screen again cannot repeat a retry that has already fired.

The next wait lives in nextRetryDelay. It starts at Duration.ZERO, which keeps the immediate retry that a first failed load gets today. Each failure then doubles it and clamps the result between MIN_RETRY_DELAY and MAX_RETRY_DELAY. The three failures from my first example now lead to retries after 0, 5 and 10 seconds, and further ones after 20, 40 and then 60 seconds. Storing the wait rather than a failure count needs no exponent, and the clamp means that the value cannot overflow. I set no limit on the number of attempts, because nothing fires while the screen is hidden and one call a minute on a visible screen is modest.

A success resets nextRetryDelay to 5 seconds, not to zero, so the second example now retries 5 seconds after the failure. At that point there is probably a feed on screen, so the reload is less urgent. It also protects against a source that delivers a stored feed as a success and then fails on the network. I still have to check whether the repository does that, but with a zero reset such a source would cause back-to-back calls. With this reset the calls stay at least 5 seconds apart.

Outcome.Loading needs a decision as well. Today it resets the TTL but leaves errorHappened alone. With waits of up to a minute, a user could start a reload while a retry is pending, and the retry would then start a second load on top of it. So onResponse clears errorRetry for every outcome, next to the TTL reset, and a failure arms it again straight afterwards. Loading leaves nextRetryDelay untouched, because otherwise each retry that reports loading would restart the sequence. This relies on every load that reports loading ending in a success or a failure, which is probably the case.

The wait runs while the screen is hidden too. If the user leaves during a 20-second wait and returns after 30 seconds, the retry fires on return; after 8 seconds away, the remaining 12 seconds still apply. For callers, the signatures stay as they are. DiscoverFeedViewModel keeps passing its outcomes to onResponse and visibility to onScreenVisibilityChanged, and the generated factory calls a constructor without arguments, so I keep the two limits as private constants rather than constructor parameters. nextRetryDelay is a plain var, which is fine as long as outcomes arrive one after another, as they probably do from the view model.

Tests with virtual time should collect refreshTrigger and pin down the waits of 0, 5, 10, 20, 40, 60 and again 60 seconds for consecutive failures on a visible screen. They should also check that a failure after a success waits 5 seconds, and that loading cancels a pending retry without resetting the sequence. Finally, a failure on a hidden screen should fire exactly once when the screen appears, and not again after another hide and show.

@@ -1,13 +1,16 @@
 /*
  * Turns screen visibility and feed responses into one refresh signal: a success starts a timer for
- * the response's TTL, a failure arms a retry, and both wait until the screen is visible. Callers
- * report state through onScreenVisibilityChanged and onResponse and collect refreshTrigger.
+ * the response's TTL, a failure arms a retry whose wait grows while failures repeat, and both hold
+ * back until the screen is visible. Callers report state through onScreenVisibilityChanged and
+ * onResponse and collect refreshTrigger.
  */
 package com.torrovik.feature.discoverfeed.presentation.util
 
 import com.torrovik.core.domain.models.Outcome
 import com.torrovik.feature.discoverfeed.domain.model.DiscoveryFeedDomainModel
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -16,11 +19,11 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.transformLatest
 
 class DiscoverFeedRefreshDelegate {
@@ -52,16 +55,28 @@
         ttlTimeout && isScreenVisible
     }.filter { it }
 
-    private val errorHappened = MutableSharedFlow<Boolean>(
+    /**
+     * Carries the wait before the next retry, or null when no retry is due. A failure arms one
+     * retry, and every later response replaces it.
+     */
+    private val errorRetry = MutableSharedFlow<Duration?>(
         extraBufferCapacity = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
-    private val errorTrigger = combine(
-        errorHappened,
-        screenVisibility.filter { it },
-    ) { hasAnError, _ ->
-        hasAnError
-    }.take(1).filter { it }
+
+    // Zero until the first success or failure, so a failed first load is retried at once
+    private var nextRetryDelay = Duration.ZERO
+
+    // Emits once per armed retry, when its wait has elapsed and the screen is visible
+    private val errorTrigger: Flow<Boolean> = errorRetry.transformLatest { wait ->
+        if (wait != null) {
+            // The wait also runs while the screen is hidden, so returning after it has elapsed
+            // retries immediately.
+            delay(wait)
+            screenVisibility.first { it }
+            emit(true)
+        }
+    }
 
     val refreshTrigger: Flow<Unit> = merge(timerTrigger, errorTrigger).map { }
 
@@ -70,19 +85,27 @@
     }
 
     fun onResponse(outcome: Outcome<DiscoveryFeedDomainModel>) {
-        // Reset the TTL on every response
+        // Reset the TTL and drop any pending retry on every response
         refreshTTL.tryEmit(Duration.ZERO)
+        errorRetry.tryEmit(null)
         when (outcome) {
             is Outcome.Failed -> {
-                errorHappened.tryEmit(true)
+                errorRetry.tryEmit(nextRetryDelay)
+                nextRetryDelay = (nextRetryDelay * 2).coerceIn(MIN_RETRY_DELAY, MAX_RETRY_DELAY)
             }
 
             is Outcome.Success -> {
-                errorHappened.tryEmit(false)
+                nextRetryDelay = MIN_RETRY_DELAY
                 refreshTTL.tryEmit(outcome.value.refreshTTL)
             }
 
+            // Keeps nextRetryDelay, so a retry that reports loading does not restart the sequence
             Outcome.Loading -> Unit
         }
     }
+
+    private companion object {
+        val MIN_RETRY_DELAY = 5.seconds
+        val MAX_RETRY_DELAY = 1.minutes
+    }
 }
